When a legacy device refuses access, the go-online operation shows the login dialog again after every rejected login, and only a successful login or a cancelled dialog ends the asking. Whoever creates the operation should be able to set how many login attempts one run allows. Once they are used up, the run should end exactly like a cancelled dialog. Existing callers must keep unlimited prompting.

The inner login loop asks the message box handler for credentials, tries them on the core device, and ignores the DAException of a failed login. The loop then starts over with another dialog. The only exits are a login that succeeds and a null result from showLoginDialog, which the code treats as a cancel. A creator of the operation that wants to stop after a few tries has no way to say so, short of writing a handler that counts its own calls and pretends the user cancelled.

The null branch already does what an exhausted run needs: it takes the core device offline, returns the state machine to COMMUNICATION_SET and rethrows the DAAccessException. So I route the limit through that branch and do not add a second exit with its own cleanup. When no attempt is left, the dialog is skipped and the credentials are null. Callers therefore see the same state and exception type they already handle for a cancel. A new exception type would tell the two cases apart, but every caller would have to learn it, and nothing here calls for that.

The limit comes in through a second constructor with one more int parameter. The present constructor delegates to it with 0, and any value below one means no limit. LegacyDeviceOperationFactory creates the operation with the six existing arguments, so it compiles unchanged and keeps prompting without end. The setting belongs to the single operation, so I keep it out of the message box handler, which is probably shared with other tasks.

What to count needs some care. A login can succeed and goOnline can still be refused afterwards, which leads back to the dialog. If the counter started afresh on each refusal, that cycle could go on forever despite the limit. I therefore declare it ahead of the outer loop and raise it for every set of credentials the user submits, whether or not the login works. Take a limit of 3 and three wrong passwords. Today a fourth dialog appears; with the limit, the fourth pass shows none, disconnects and rethrows. Take a limit of 2, one wrong password, then a right one followed by another refusal. Today the dialog returns; with the limit, the run ends with that latest access exception. With 0, both cases prompt again as they do now.

Tests should pin down the number of showLoginDialog calls for a limit of 3 with logins that always fail, along with the final COMMUNICATION_SET transition and the rethrown exception. A second case should cover successful logins with repeated refusals, because that is where a counter in the wrong scope would slip through. A third should let the last permitted login succeed and check that the device still goes online, and a fourth should use the six-argument constructor and fail more often than any small limit would allow. The comments on the null check and on the swallowed login failure also have to mention the limit, since they currently name cancelling as the only way out besides success.

@@ -31,11 +31,27 @@
 
     private static final Logger LOG = Logger.getLogger(LegacyDeviceGoOnlineOperation.class.getName());
 
+    /** Login attempts allowed in one run; values below one mean no limit. */
+    private final int m_maxLoginAttempts;
+
     public LegacyDeviceGoOnlineOperation(IETDevice device, IDeviceModelStateMachine stateMachine,
                                     IMessageBoxHandler msgBoxHandler, ITaskProgressSupport progressSupport,
                                     GoOnlineStrategy strategy, ISynchCheckCallback synchCheckCallback) {
+        this(device, stateMachine, msgBoxHandler, progressSupport, strategy, synchCheckCallback, 0);
+    }
+
+    /**
+     * Creates an operation that stops asking for a login after the given number of attempts. The run then
+     * ends in the same way as if the user had cancelled the login dialog.
+     *
+     * @param maxLoginAttempts login attempts allowed in one run; values below one mean no limit
+     */
+    public LegacyDeviceGoOnlineOperation(IETDevice device, IDeviceModelStateMachine stateMachine,
+                                    IMessageBoxHandler msgBoxHandler, ITaskProgressSupport progressSupport,
+                                    GoOnlineStrategy strategy, ISynchCheckCallback synchCheckCallback,
+                                    int maxLoginAttempts) {
         super(device, stateMachine, msgBoxHandler, progressSupport, strategy, synchCheckCallback);
-
+        m_maxLoginAttempts = maxLoginAttempts;
     }
 
     /**
@@ -58,6 +74,9 @@
 
         getStateMachine().triggerTransition(ModelState.GOING_ONLINE);
 
+        // Counted across the whole run, so logins before and after a retried goOnline share one limit.
+        int l_loginAttempts = 0;
+
         // The outer loop exists only to retry goOnline after a successful login; every other path
         // ends in break or throw.
         do {
@@ -70,20 +89,22 @@
                 getDevice().getCoreDevice().goOffline();
                 Credentials l_credentials = null;
                 do {
-                    l_credentials = getMsgBoxHandler().showLoginDialog(getDevice());
-                    // Null credentials mean the dialog was cancelled. The model is reverted and
-                    // the original access exception is rethrown.
+                    boolean l_attemptLeft = m_maxLoginAttempts < 1 || l_loginAttempts < m_maxLoginAttempts;
+                    l_credentials = l_attemptLeft ? getMsgBoxHandler().showLoginDialog(getDevice()) : null;
+                    // Null credentials mean the dialog was cancelled or no attempt is left. The
+                    // model is reverted and the original access exception is rethrown.
                     if (l_credentials == null) {
                         getDevice().getCoreDevice().goOffline();
                         getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
                         throw e;
                     }
+                    l_loginAttempts++;
                     try {
                         getDevice().getCoreDevice().
                                 login(l_credentials.getUserLevel(), l_credentials.getPassword());
                         // This break leaves only the credentials loop. A failed login is swallowed
                         // and the dialog reappears, so the user is asked again until a login
-                        // succeeds or the dialog is cancelled.
+                        // succeeds, the dialog is cancelled or the attempt limit is reached.
                         break;
                     } catch (DAException e1) {
                         // ignore
